The task list rows carry state over from earlier items when the list recycles them. A row that once showed the "no data" placeholder keeps its gray colour when it is reused for a task with a real sold amount. A task whose status is not 1, 2 or 3 keeps the label and colour of whatever task the row showed before. Every row should look exactly as its own task dictates, however it was reused. Tapping a row should also open the task that row actually shows, even if the list has just been replaced.

Today getView follows the usual holder pattern. It inflates a row only when convertView is null, and otherwise takes the viewHolder stored in the tag. The holder saves the findViewById calls, but it also means every setter on a reused row writes over whatever the previous item left there. Anything the bind does not set on every pass leaks from one task to the next. Two places in getView do not set everything on every pass.

The first is the status switch. Cases 1, 2 and 3 set both the text and the colour of type_text. The default branch only breaks, and the comment above the switch says so: values other than 1, 2 and 3 leave type_text as it was. On a freshly inflated row that means the layout's own text and colour. On a recycled row it means the label and colour of the previous item. Suppose a row shows a task with status "1", in red with adapter_type_text1, then scrolls away and is reused for a task with status "5", or with a status that string2Int cannot parse. That second task appears in red under the first task's label. That is simply wrong information on screen.

The second is the sold amount. The else branch, taken for an empty amount or the literal "0.00", calls setTextColor with text_color_gray on releseSpannableTextView. The if branch only sets content and unit and never sets a colour back. So a row that once showed "暂无数据" in gray and is later reused for an item sold at "12.50" shows "12.50 万元" in gray. It looks disabled although it has data.

For type_text the fix is straightforward, because it is a plain TextView. When the row is inflated, I can record what the layout gave it, its text and its ColorStateList, in the holder. The default branch then puts both back. An unknown status on a reused row then looks exactly like an unknown status on a fresh row, which is what the adapter shows today the first time round. I prefer this to inventing a new fallback label or an empty string. It keeps the current first-pass appearance unchanged and needs no new resource.

For the sold amount the same trick would need the normal colour of SpannableTextView. That is a custom view defined elsewhere. Probably it extends TextView, but the only colour method I know it has is the setTextColor(int) already called here, so I should not rely on a getter existing. Picking a colour resource as the "normal" one would be a guess at the layout's intent as well. The cleaner answer lies in BaseAdapter itself. By overriding getViewTypeCount to return 2 and getItemViewType to split rows with a sold amount from rows without, the list only ever passes a row back as convertView for an item of the same type. A gray placeholder row is only reused for another placeholder, so the gray never reaches a row with an amount. The data branch then keeps the layout colour because it is never touched, and nothing has to guess what that colour is.

The view type and the branch in getView must agree exactly on what "no sales" means. Otherwise a row of one type would be bound the other way. So the condition moves into one small helper, hasSoldData, that both places call. It keeps today's rule unchanged: not empty, and not equal to "0.00". I am deliberately not widening it to "0" or "0.0". That would change which tasks show the placeholder, and this work is about stale state, not about the definition of no sales.

While I am restructuring getView, the status switch moves into a bindStatus method that takes the holder and the parsed status. Then getView reads as a short sequence of binds, and the rule that every status sets both label and colour lives in one place with its default branch beside the three cases. The switch cases themselves keep the same strings and colours: red for 1, blue for 2 and 3.

The click listener has a smaller version of the same problem. It captures position and only calls list.get(position) when the row is tapped. If setList hands the adapter a different list and a tap lands before the list redraws, the listener opens whatever task now sits at that index, or hits an index past the end of a shorter list. The activity creates four adapters and calls setList on each, so replacing lists is part of normal use. I therefore read the item once at the top of getView into a final local. Every bind, including the status check and the extras in the click listener, uses that object. The row then opens the task it is displaying. The intent still carries taskid, tasktype and userid under the same keys, and a status of "1" still opens nothing.

getItemViewType is only called for positions below getCount. getCount is zero for a null list, so reading list.get(position) there is as safe as it already is in getView. The two type constants, 0 and 1, fall inside the range that getViewTypeCount reports, which the list requires. I leave getItem and getItemId alone. Nothing in this change depends on them, and callers may rely on their current results.

The holder gains two fields, the original type_text text as a CharSequence and the original colours as a ColorStateList. Both are filled in the inflation branch, right after the views are looked up, so they always describe the untouched layout. ColorStateList needs an import from android.content.res. The holder still stores the row's views, and the class comment has to describe the view types and the item captured for the click. The comments in getView about the status and the listener become false and are rewritten to say what now happens.

Two examples pin the behaviour. Take a row bound first to a task with status "2" and sold "0.00", then reused. Today, reused for a task with status "7" and sold "3.20", it shows the blue adapter_type_text2 label and "3.20 万元" in gray. With the new lines, that task belongs to the sold view type, so it never receives the gray placeholder row. It gets a row of its own type, whose type_text is put back to the layout's text and colour and whose amount keeps the layout colour. Second, a task with status "1" and sold "0.00" is bound the same way as today: red label, gray "暂无数据", empty unit, and tapping it does nothing.

A test should build an adapter over a list mixing statuses 1, 2 and an unknown value, and amounts "12.50", "0.00" and empty. It should check that getItemViewType returns the sold type only for "12.50". Then it should call getView for an unknown-status item while passing a row previously bound to status 1. The label and colour must equal those of a freshly inflated row. Finally, it should replace the list after binding and click the old row, and check that the intent's taskid is the id of the item originally shown.

@@ -3,13 +3,17 @@
  * viewHolder stored as the row's tag. setList must supply data before rows are drawn: getCount
  * reports zero for a null list, and getView reads the list by position. Each row shows a date
  * built by getDate, a status label and colour chosen from the numeric status, the label, and a
- * sold amount or a placeholder. Tapping a row whose status is not "1" starts
- * TelvoNoTaskDetailActivity with the task id, the task type and the stored user id.
+ * sold amount or a placeholder. Rows with and without a sold amount are separate view types, so
+ * the gray placeholder colour never carries over to a recycled row that shows an amount, and an
+ * unknown status puts the label back to the layout's own text and colour. Tapping a row whose
+ * status is not "1" starts TelvoNoTaskDetailActivity with the id and type of the task that row
+ * was bound to, and the stored user id.
  */
 package com.telvono.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 		this.context = context;
 	}
 
+	/** Row type for items with a sold amount, drawn in the layout's own colour. */
+	private static final int TYPE_SOLD = 0;
+
+	/** Row type for items without sales, whose amount view is turned gray. */
+	private static final int TYPE_NO_SOLD = 1;
+
 	private List<TaskFaqItems> list;
 
 	public List<TaskFaqItems> getList() {
@@ -70,7 +80,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are only recycled within one type, so the gray placeholder colour of a row
+		// without sales never carries over to a row that shows an amount.
+		return hasSoldData(list.get(position)) ? TYPE_SOLD : TYPE_NO_SOLD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The item is read once, so the row and its click listener both use the task shown now.
+		final TaskFaqItems item = list.get(position);
 		viewHolder holder = null;
 		// A null convertView means no row is free for reuse, so one is inflated, scaled and its
 		// views looked up once; otherwise the holder saved with setTag is reused.
@@ -88,15 +112,59 @@
 			holder.releseSpannableTextView = (SpannableTextView) convertView
 					.findViewById(R.id.releseSpannableTextView);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.defaultTypeText = holder.type_text.getText();
+			holder.defaultTypeColors = holder.type_text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		holder.time_text.setText(getDate(list.get(position).getCreated_at()));
-		// Status is parsed to an int for the switch; values other than 1, 2 and 3 leave type_text
-		// as it was.
-		int status = WWUitls.string2Int(list.get(position).getStatus());
-
+		holder.time_text.setText(getDate(item.getCreated_at()));
+		// Every bind sets both the status label and its colour, so a reused row never keeps the
+		// status of the item it showed before.
+		bindStatus(holder, WWUitls.string2Int(item.getStatus()));
+		holder.name_text.setText(item.getLabel());
+		// An empty amount and the literal "0.00" both count as no sales: "12.50" is shown with the
+		// 万元 unit, while "0.00" shows the placeholder text in gray with an empty unit. The two
+		// cases are separate view types, so the gray never reaches a row with an amount.
+		if (hasSoldData(item)) {
+			holder.releseSpannableTextView.setContentText(item.getTelvono_sold());
+			holder.releseSpannableTextView.setUnitText("万元");
+		} else {
+			holder.releseSpannableTextView.setContentText("暂无数据");
+			holder.releseSpannableTextView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+			holder.releseSpannableTextView.setUnitText("");
+		}
+
+		holder.text.setText(context.getResources().getString(
+				R.string.adapter_type_text4));
+		// The listener is replaced on every bind, and it captures the item now shown rather than
+		// its position, so a reused row opens its current task even after setList swaps the list.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// tasks with status "1" do not open the detail page
+				if (!"1".equals(item.getStatus())) {
+					Intent intent = new Intent(context,
+							TelvoNoTaskDetailActivity.class);
+					intent.putExtra("taskid", item.getId());
+					intent.putExtra("tasktype", item.getType());
+					intent.putExtra("userid",
+							PreferencesUtil.getUserId(context));
+					context.startActivity(intent);
+				}
+
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label and its colour. Statuses other than 1, 2 and 3 get the layout's own
+	 * text and colour back, instead of whatever the reused row showed before.
+	 */
+	private void bindStatus(viewHolder holder, int status) {
 		switch (status) {
 		case 1:
 			holder.type_text.setText(context.getResources().getString(
@@ -118,44 +186,19 @@
 			break;
 
 		default:
+			holder.type_text.setText(holder.defaultTypeText);
+			holder.type_text.setTextColor(holder.defaultTypeColors);
 			break;
 		}
-		holder.name_text.setText(list.get(position).getLabel());
-		// An empty amount and the literal "0.00" both count as no sales: "12.50" is shown with the
-		// 万元 unit, while "0.00" shows the placeholder text in gray with an empty unit.
-		if (!TextUtils.isEmpty(list.get(position).getTelvono_sold())&&(!"0.00".equals(list.get(position).getTelvono_sold()))) {
-			holder.releseSpannableTextView.setContentText(list.get(position)
-					.getTelvono_sold());
-			holder.releseSpannableTextView.setUnitText("万元");
-		} else {
-			holder.releseSpannableTextView.setContentText("暂无数据");
-			holder.releseSpannableTextView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-			holder.releseSpannableTextView.setUnitText("");
-		}
-
-		holder.text.setText(context.getResources().getString(
-				R.string.adapter_type_text4));
-		// The listener is replaced on every bind, and it captures the final position of the item
-		// now shown, so a reused row opens its current task.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// tasks with status "1" do not open the detail page
-				if (!"1".equals(list.get(position).getStatus())) {
-					Intent intent = new Intent(context,
-							TelvoNoTaskDetailActivity.class);
-					intent.putExtra("taskid", list.get(position).getId());
-					intent.putExtra("tasktype", list.get(position).getType());
-					intent.putExtra("userid",
-							PreferencesUtil.getUserId(context));
-					context.startActivity(intent);
-				}
-
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * An empty amount and the literal "0.00" both count as no sales. Used for both the view type
+	 * and the binding, so a row is always bound the way its type expects.
+	 */
+	private boolean hasSoldData(TaskFaqItems item) {
+		return !TextUtils.isEmpty(item.getTelvono_sold())
+				&& !"0.00".equals(item.getTelvono_sold());
 	}
 
 	/**
@@ -175,6 +218,9 @@
 		TextView name_text;
 		SpannableTextView releseSpannableTextView;
 		TextView text;
+		/** type_text's text and colours as inflated, restored for unknown statuses. */
+		CharSequence defaultTypeText;
+		ColorStateList defaultTypeColors;
 	}
 
 }
